A preview render can act on values other than the ones it has just checked. The preview size and the frame buffer are tested at the start of a run and then fetched again after the surface is bound and the renderer prepared. If the preview changes in between, the frame fails with an exception whose message is "???", or is drawn into a buffer that was never given the preview size. A run that passes its checks should render with exactly the frame buffer and size that passed. A later resize should wait for the next frame. The conditions for skipping a frame stay the same.

The guard in run() tests owner.frameBuffer, owner.previewWidth and owner.previewHeight, among others, and the body then reads the same fields again. Between the two reads come makeCurrent and ensureRenderer, so there is a real stretch of time in which the answers can change. The header says this work runs on the GL thread, while the preview size is probably written from wherever surface changes are delivered, most likely the main thread. I still have to confirm that against the controller, but the code here already suspects it: it checks again for a zero width or height right after a guard that demanded both be greater than zero.

That second check is the clearest symptom. It can only fire if the size changes after the guard, and its answer is a RuntimeException with the message "???". So a condition the guard treats as an ordinary reason to do nothing becomes a failure when it arrives slightly later. The check is also weaker than the guard, because it tests only for equality with zero, so a negative value would pass straight into the frame buffer.

The frame buffer has the same problem in a quieter form. The body takes owner.frameBuffer into a local and sets width and height on that local, but the render call reads owner.frameBuffer a third time. If the field is replaced between those lines, one buffer gets the size and another is rendered into. If it is cleared, the renderer is handed null. Nothing in these lines ties the buffer that was sized to the buffer that is drawn.

I want one read of each of these three values, made before the guard, with the guard, the sizing and the render call all using the locals. The zero check then has nothing left to catch, since the locals cannot change after being tested, and it goes away together with its exception. Turning that throw into a quiet return would silence the symptom, but it would leave the negative case and the mismatched buffer as they are, and the frame would still depend on values nobody had fully checked.

Take a preview of 1080 by 1920 whose height becomes 0 while ensureRenderer runs. Today the guard passes on 1920, the later read gives 0, the exception is thrown and the ActionTask after the render call is never built. With the locals, width stays 1080 and height stays 1920, the frame buffer gets those numbers, and if the render succeeds the task is built as usual. If the height becomes -1 instead, today's inner check lets it through and the buffer height is set to -1; with the locals it is again 1920. A height that is already 0 at the start skips the frame both before and after.

The cost is that a resize landing during the run no longer reaches that same frame. Today a change from 1080 by 1920 to 720 by 1280 during ensureRenderer would be picked up at once; afterwards it waits for the next render. The existing comment already describes a resize as applied on the next frame, so I sharpen it to say so for a resize during the run. Whether a resize always leads to another render request is probably the case but needs checking, as does the assumption that ensureRenderer itself does not replace the frame buffer or alter the size.

Some things remain outside this. Width and height are two separate reads, so a resize falling exactly between them can still pair a new width with an old height; closing that would need the writer to publish both together. The surface, eglSurface and eglCore fields are still read from the owner, so a teardown during the run can still make the frame fail. I leave those alone because the defect here is a size and buffer that differ from the checked ones. The header comment should state the single read, since it is now part of how the task behaves.

A test should change the controller's state from inside ensureRenderer, using a fake, and then look at what the renderer receives. Setting the height to 0 there should still give a render at the original size, and swapping the frame buffer there should still give the renderer the buffer that was sized. A third case should start with a zero dimension and confirm that the renderer is never called.

@@ -1,8 +1,9 @@
 /*
  * Renders one preview frame at position on the GL thread. It binds the EGL surface, sizes the
  * frame buffer to the preview and renders. It then posts an ActionTask carrying position and
- * renderTime to the main thread. Nothing happens unless every GL resource exists and both preview
- * dimensions are positive.
+ * renderTime to the main thread. The frame buffer and the preview size are read once, at the start
+ * of the run, so the values that pass the checks are the ones the frame is rendered with. Nothing
+ * happens unless every GL resource exists and both preview dimensions are positive.
  */
 package Q7;
 
@@ -30,22 +31,26 @@
 
     @Override
     public final void run() {
-        if (owner.surface != null && owner.eglSurface != null && owner.frameBuffer != null && owner.eglCore != null && owner.previewWidth > 0 && owner.previewHeight > 0) {
+        // The controller may change these while the frame is being prepared. Everything below uses
+        // the values read here and never goes back to the fields.
+        DefaultFrameBuffer frameBuffer = owner.frameBuffer;
+        int width = owner.previewWidth;
+        int height = owner.previewHeight;
+        if (owner.surface != null
+                && owner.eglSurface != null
+                && frameBuffer != null
+                && owner.eglCore != null
+                && width > 0
+                && height > 0) {
             try {
                 owner.eglCore.makeCurrent(owner.eglSurface);
 
                 owner.ensureRenderer();
-                DefaultFrameBuffer frameBuffer = owner.frameBuffer;
-                int width = owner.previewWidth;
-                int height = owner.previewHeight;
-                if (width == 0 || height == 0) {
-                    throw new RuntimeException("???");
-                }
-                // The frame buffer takes the preview size before each render, so a resize is
-                // applied on the next frame.
+                // The frame buffer takes the checked preview size before each render, so a resize
+                // that arrives during this run is applied on the next frame.
                 frameBuffer.width = width;
                 frameBuffer.height = height;
-                owner.renderer.render(owner.frameBuffer, position);
+                owner.renderer.render(frameBuffer, position);
 
                 ActionTask task = new ActionTask(owner, position, renderTime);
                 // The main-thread Handler is created lazily on first use and then shared through
